The reset-credentials request breaks on some inputs. A blank or whitespace-only member number is still sent to the server, so the user waits for a round trip that cannot succeed. On the reply side, several cases go wrong. An errorMsg made only of '^' characters crashes the presenter. An errorMsg that starts with '^' or is only spaces shows the user an empty error. A reply of an unexpected type throws instead of failing cleanly. The user should get an immediate, readable error for a missing member number, and every unusable reply should end as a normal failure.

The presenter has two halves. resetUserCredentials fills the reset_user_credentials_6 template with the stored auth ticket and whatever member number it receives, then sends it. onResponseRecieved casts the reply to BookReservation and looks at errorMsg. If errorMsg is missing or empty, the reply counts as success. Otherwise the text before the first '^' is shown. Both halves trust their input more than they should.

On the request side, memNum goes straight into the "##MEMNUM##" placeholder with no checks. Both forgot-password screens pass a memNum they collect from the user. A null or empty value, or one that is only spaces, still produces a full SOAP request. There is no member a blank number could match, so the best case is a wasted call and a server error message. A number typed with a stray leading or trailing space is also sent as is, and the server probably does not match it.

The reply side has a real crash. errorMsg.split("\\^")[0] assumes split always returns at least one element. In Java, split drops trailing empty strings, and when every piece is empty the result is an array of length zero. An errorMsg of "^" passes the length() > 0 check, splits into nothing, and [0] throws ArrayIndexOutOfBoundsException inside the listener callback. Other values fail more quietly. An errorMsg of "^12" splits into "" and "12", so showErrorMessageBookReservation receives "". An errorMsg of "   " passes the length check and is shown as three spaces. In both cases the user sees an error with no words in it.

The cast at the top of onResponseRecieved is also unguarded. The interactor passes an Object, and the null check only covers one way of not getting a BookReservation. Any other type throws ClassCastException before the null check is reached. An instanceof test covers null and wrong types in one condition, which lets the null branch go away.

For the empty-error case, I considered showing the first readable segment after the caret, so that "^12" would display "12". That text is probably a code rather than a message, so showing it would not help anyone. I prefer to keep the existing rule, the text before the first '^', and treat a blank result as a reply with no usable message. That outcome goes to onNetworkErrorBookReservation. This is the same generic failure path that a null reply and onReponseFailed already use, so the view needs no new callback.

To avoid split entirely, a small private static helper finds the first '^' with indexOf and takes the substring before it. If there is no caret, it takes the whole string. It returns null when that text is blank after trimming. It does not return the trimmed text, because the current code shows the segment untrimmed and I do not want to change messages that already display correctly. For example, "Member not found^12" still yields "Member not found", "abc^" yields "abc" just as split did, and "^", "^12" and "   " now yield null instead of a crash or an empty message.

For the member number, I trim it. If the result is empty, I call showErrorMessageBookReservation with a fixed message held in a private constant and return before anything is built or sent. The trimmed value is what goes into the template, so " 12345 " is sent as "12345". I reuse the existing error callback rather than inventing a new view method, because BookReservationView is shared. The activities probably show a progress indicator before calling resetUserCredentials and hide it in these callbacks, which still works when the error arrives synchronously. That still has to be checked in each screen, but it follows the same pattern as a server error. Since the guard returns early, addServiceListener is not called for a rejected number.

Several comments change with the code. The class header says the reply "is cast to BookReservation", and that is no longer the whole story, so it gains the blank-number rejection and the wrong-type failure. The comment above the cast now mentions "of another type". The errorMsg comment keeps its "Member not found^12" example and adds what happens when nothing readable comes before the caret. The success path is unchanged: a null or empty errorMsg still hands the whole object to onBookReservationSuccess.

A test with a mocked interactor and view should check several cases. A memNum of null, "" or "  " must reach showErrorMessageBookReservation with the constant and never reach sendParameters. A memNum of " 12345 " must produce a body containing 12345 with no spaces. On the reply side, errorMsg "Member not found^12" must show "Member not found". Values "^", "^^", "^12" and "   " must each call onNetworkErrorBookReservation without throwing. A null errorMsg must call onBookReservationSuccess. A reply that is a plain String, and a null reply, must both end in onNetworkErrorBookReservation.

@@ -2,8 +2,9 @@
  * Sends a ResetUserCredentials request for one member number and reports the outcome through the
  * booking callbacks of a BookReservationView. The request is built from the
  * reset_user_credentials_6 template, the stored auth ticket and the member number, then sent
- * through a ServiceInteractor with this presenter as listener. The reply is cast to
- * BookReservation, and its errorMsg field decides between the error and success view calls.
+ * through a ServiceInteractor with this presenter as listener. A blank member number is rejected
+ * before anything is sent. A reply that is not a BookReservation counts as a failed request;
+ * otherwise its errorMsg field decides between the error and success view calls.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -29,6 +30,9 @@
     private final BookReservationView membersView;
     private final CSIPreferences csiPrefs;
 
+    // Shown when resetUserCredentials is called without a usable member number.
+    private static final String MISSING_MEMBER_NUMBER_MSG = "Please enter your member number.";
+
     public ResetUserCredentialsPresenterImpl(ServiceInteractor serviceInteractor, BookReservationView membersView) {
         this.serviceInteractor = serviceInteractor;
         this.membersView = membersView;
@@ -38,10 +42,17 @@
 
     @Override
     public void resetUserCredentials(String memNum) {
+        // A null or blank member number can never match a member, so nothing is sent and the view
+        // gets an error straight away. Surrounding spaces from the input field are dropped.
+        String trimmedMemNum = memNum == null ? "" : memNum.trim();
+        if (trimmedMemNum.length() == 0) {
+            membersView.showErrorMessageBookReservation(MISSING_MEMBER_NUMBER_MSG);
+            return;
+        }
         RequestInput requestInput = new RequestInput(context);
         String rawReq = Util.getXmlResource(R.raw.reset_user_credentials_6, context);
         String strXml = Util.sanitizedReplaceWithoutEncode(rawReq, "##VALUE##", csiPrefs.getString("authTicket"));
-        strXml = Util.sanitizedReplaceWithoutEncode(strXml, "##MEMNUM##", memNum);
+        strXml = Util.sanitizedReplaceWithoutEncode(strXml, "##MEMNUM##", trimmedMemNum);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/ResetUserCredentials");
         headers.put("Content-Type", "text/xml;charset=UTF-8");
@@ -53,27 +64,40 @@
 
     @Override
     public void onResponseRecieved(Object object, ErrorMessage errorMessage, int currentService) {
-        // The response is read as a BookReservation. If it is null, the view is told the request
-        // failed.
+        // The response is read as a BookReservation. If it is null or of another type, the view is
+        // told the request failed.
+        if (!(object instanceof BookReservation)) {
+            membersView.onNetworkErrorBookReservation();
+            return;
+        }
         BookReservation resetUserCredentialsObj = (BookReservation) object;
-        if (resetUserCredentialsObj != null) {
-            // A non-empty errorMsg is cut at the first '^', so "Member not found^12" shows "Member
-            // not found".
-            if (resetUserCredentialsObj.getErrorMsg() != null && resetUserCredentialsObj.getErrorMsg().length() > 0) {
-                String msg = resetUserCredentialsObj.getErrorMsg().split("\\^")[0];
+        String errorMsg = resetUserCredentialsObj.getErrorMsg();
+        // A non-empty errorMsg is cut at the first '^', so "Member not found^12" shows "Member
+        // not found". When nothing readable comes before the '^' (as in "^", "^12" or "   "),
+        // there is no message to show and the request is reported as failed.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            String msg = leadingErrorText(errorMsg);
+            if (msg == null) {
+                membersView.onNetworkErrorBookReservation();
+            } else {
                 membersView.showErrorMessageBookReservation(msg);
-                return;
             }
-            // A null or empty errorMsg counts as success and the whole object is handed to the
-            // view.
-            membersView.onBookReservationSuccess(resetUserCredentialsObj);
-        } else {
-            membersView.onNetworkErrorBookReservation();
+            return;
         }
+        // A null or empty errorMsg counts as success and the whole object is handed to the view.
+        membersView.onBookReservationSuccess(resetUserCredentialsObj);
     }
 
     @Override
     public void onReponseFailed(String errorMessage) {
         membersView.onNetworkErrorBookReservation();
     }
+
+    // Returns the text of errorMsg before its first '^', or null when that text is blank. Unlike
+    // split, this also copes with messages that start with '^' or consist only of '^' characters.
+    private static String leadingErrorText(String errorMsg) {
+        int caret = errorMsg.indexOf('^');
+        String lead = caret < 0 ? errorMsg : errorMsg.substring(0, caret);
+        return lead.trim().length() == 0 ? null : lead;
+    }
 }
